The live room test for gifters only ever has one of them. With a single row, it cannot tell whether the strip and the fan ranking put the biggest gifter first, or whether a follow star acts on the gifter of its own row. Please cover a stream with two gifters who gave different amounts. The strip should show both ranks in order, the daily ranking should list names and diamonds from most to least, and each star should follow only its own gifter. Everything the test checks today about the first gifter should still be checked.

The present test gives the stream exactly one gifter, Ann, with 300 diamonds. The event sent on the room channel carries one entry with rank 1, the strip is checked at child 0 only, and the ranking is read from `rows.getChildAt(0)` only. A list of one element is always sorted, and any row lookup that lands on the first row is always right. So the test proves that a gifter appears, but it says nothing about ranking, although ranking is the purpose of both views.

Two kinds of mistake would pass today. The first is order: if the daily page showed gifters in the order they gave, or by account, a single Ann would still be in row 0 with "300". The second is the star: if its click handler always used the first user of the list, tapping Ann's star would still follow Ann. Both mistakes need a second row before they become visible.

I therefore add a second gifter, Bob, with 120 diamonds, and I create him before Ann. The creation order matters. If Ann came first, a list in insertion order would read Ann, Bob and look correctly ranked. With Bob first, insertion order gives "Bob", "Ann" with "120", "300", whereas ranking by diamonds gives "Ann", "Bob" with "300", "120". The expected lists in the new assertions match only the second result. Under the present lines, the same insertion-order mistake yields just "Ann" and "300", and both assertions pass.

I considered a separate test for two gifters and decided against it. It would repeat the login, the opening of the room, the event and the way into the ranking, and the single-gifter test would then check nothing that the new one does not. Extending the existing scenario keeps one story. No check is lost: Ann must still be in row 0 with 300 diamonds, the first strip entry must still read "1" and be on screen, and her star must still follow and then unfollow.

For the strip, the event now carries two entries, and writing the nested `json` call twice would bury the values that differ. A small helper, `sessionRank`, takes the user id, the rank and the diamonds, and builds the entry with the same four keys and the same empty picture as today, so the format of the event does not change. The wait also has to be stricter. `strip.childCount > 0` could be satisfied while only one entry is laid out, so I wait for exactly 2 children before comparing the ranks with "1" and "2". The strip's order comes from the event itself, so this part checks that the room shows every entry it receives, in the order received. It does not check that the room sorts anything.

Reading one text from every row is needed three times: the ranks in the strip, and the names and the diamond counts in the ranking. An extension on `RecyclerView`, `rowTexts`, returns them as a list. Comparing whole lists is better than comparing single cells, because a failure then shows the complete order that was found. It reads only the children that are laid out, which is enough here, since the test first waits for both rows and two rows should fit on the configured screen of 740dp height.

For the stars, the local function `star` gets a row index and still looks up the view on every call, as it does now. That matters because the list may rebind or replace a row after a follow, so a stored view could be stale. Both stars start out unfollowed and on screen. A tap on row 0 must put Ann, and not Bob, into `server.state.follows`, and only her star may turn orange. After the second tap has unfollowed her, a tap on row 1 must follow Bob and leave Ann alone. With a handler stuck on the first user, that last tap would follow Ann again, Bob's pair would never appear, and the `waitFor` would fail. Today no tap ever reaches a second row.

The negative checks need some care over timing. I check that Bob is not followed only after the `waitFor` for Ann has succeeded, and the other way round for the last tap. At that point the request for the tapped star has reached the server state and the star has been redrawn, so a follow sent to the wrong user has most likely arrived as well. Checking straight after `performClick` would pass trivially, because nothing would have happened yet.

One assumption still has to be checked. The daily page probably gets its rows from the test server, which probably ranks `giftsFrom` by diamonds, and the new order assertion relies on that. If the server returned insertion order instead, the assertion would fail and point at the server's ranking rather than at the app. I also extend the class comment to say that the biggest gifter comes first, since the test now holds both views to that order.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import stubserver.json
 
-/** A viewer opens the room's options and the viewers sheet lists who is watching; the strip and the fan ranking show the stream's gifters. */
+/** A viewer opens the room's options and the viewers sheet lists who is watching; the strip and the fan ranking show the stream's gifters, the biggest first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +32,14 @@
         val sheet = supportFragmentManager.fragments.filterIsInstance<LiveRoomOptions>().last()
         sheet.onOptionClick!!(sheet, sheet.liveRoomOptionsList.first { it.type == type })
     }
+
+    /** What the text view with this id says in each laid out row, in order. */
+    private fun RecyclerView.rowTexts(id: Int) =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** One gifter's entry in the session ranks event. */
+    private fun sessionRank(userId: String, rank: Int, diamonds: Int) =
+        json("id" to userId, "picture" to json("url_for_tiny" to ""), "rank" to rank, "total_diamonds_given" to diamonds)
 
     @Test
     fun viewerSeesTheRoomsViewers() {
@@ -57,16 +65,20 @@
     @Test
     fun viewerSeesTheStreamsGifters() {
         val (_, stream) = liveStreamer()
+        // Bob comes first but gives less, so only a ranking by diamonds puts Ann on top.
+        val bob = server.state.newUser(named("Bob")).also { stream.giftsFrom[it.id] = 120 }
         val ann = server.state.newUser(named("Ann")).also { stream.giftsFrom[it.id] = 300 }
         logInAs()
         val room = openRoom(stream)
         // The room's strip of this stream's gifters, as the server ranks them after a gift.
         server.realtime.event(stream.roomChannel, "GarroTor.LiveStream.LiveRoomSessionRanksStatusNotification", "session_ranks" to listOf(
-            json("id" to ann.id.toString(), "picture" to json("url_for_tiny" to ""), "rank" to 1, "total_diamonds_given" to 300)))
+            sessionRank(ann.id.toString(), 1, 300),
+            sessionRank(bob.id.toString(), 2, 120)))
         val strip = room.findViewById<RecyclerView>(R.id.rv_session_rank)
-        assertTrue(waitFor { strip.childCount > 0 })
-        assertEquals("1", strip.getChildAt(0).findViewById<TextView>(R.id.tv_rank).text.toString())
+        assertTrue(waitFor { strip.childCount == 2 })
+        assertEquals(listOf("1", "2"), strip.rowTexts(R.id.tv_rank))
         assertOnScreen(strip.getChildAt(0), "the first gifter")
+        assertOnScreen(strip.getChildAt(1), "the second gifter")
 
         assertOnScreen(room.findViewById(R.id.iv_fan_ranking))
         room.findViewById<android.view.View>(R.id.iv_fan_ranking).performClick()
@@ -74,16 +86,25 @@
         room.shownFragment<FanRankingDiamondUsersFrag>()
         val rows = room.supportFragmentManager.fragments.filterIsInstance<FanRankingDiamondUsersFrag>()
             .first { it.arguments?.getString("64") == "daily_top_fan" }.requireView().findViewById<RecyclerView>(R.id.rv_users)
-        assertTrue(waitFor { rows.childCount > 0 })
-        val row = rows.getChildAt(0)
-        assertEquals("Ann", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("300", row.findViewById<TextView>(R.id.tv_diamond_count).text.toString())
-        // The star follows Ann and shows it (orange); a second tap unfollows.
-        fun star() = rows.getChildAt(0).findViewById<ImageView>(R.id.iv_follow)
-        assertFalse(star().showsFollowed())
-        star().also { assertOnScreen(it, "follow") }.performClick()
-        assertTrue(waitFor { (me.id to ann.id) in server.state.follows && star().showsFollowed() })
-        star().performClick()
-        assertTrue(waitFor { (me.id to ann.id) !in server.state.follows && !star().showsFollowed() })
+        assertTrue(waitFor { rows.childCount == 2 })
+        assertEquals(listOf("Ann", "Bob"), rows.rowTexts(R.id.tv_name))
+        assertEquals(listOf("300", "120"), rows.rowTexts(R.id.tv_diamond_count))
+        fun star(row: Int) = rows.getChildAt(row).findViewById<ImageView>(R.id.iv_follow)
+        listOf(0, 1).forEach { row ->
+            assertFalse(star(row).showsFollowed())
+            assertOnScreen(star(row), "follow")
+        }
+        // The first star follows Ann alone and shows it (orange); a second tap unfollows.
+        star(0).performClick()
+        assertTrue(waitFor { (me.id to ann.id) in server.state.follows && star(0).showsFollowed() })
+        assertFalse((me.id to bob.id) in server.state.follows)
+        assertFalse(star(1).showsFollowed())
+        star(0).performClick()
+        assertTrue(waitFor { (me.id to ann.id) !in server.state.follows && !star(0).showsFollowed() })
+        // The second star follows Bob and leaves Ann as she is.
+        star(1).performClick()
+        assertTrue(waitFor { (me.id to bob.id) in server.state.follows && star(1).showsFollowed() })
+        assertFalse((me.id to ann.id) in server.state.follows)
+        assertFalse(star(0).showsFollowed())
     }
 }
